The member search box only reacts once typing has paused, and nothing in the screen responds to a search key on the keyboard. Offer that key on a one-line search box: pressing it should search the current text immediately and hide the keyboard so results are visible.

The search box has one route to a query: text change events pass through a 300 ms debounce, reach the main thread and go to SocietyMemberSearchObserver, which stores the text through applySearchKey and calls refresh(true). That suits typing, but nothing here handles an explicit submit. Someone who has finished a name has no way to say so, and nothing here puts the keyboard away from over the results.

I want an editor action listener on etSearch that does what the observer already does, storing the text and restarting at the first page, and then hides the keyboard. Shortening the debounce would be the cheaper move, but it would send more requests during ordinary typing and still leave the keyboard open. Asking for the search action in code, together with single-line input, matters because a multi-line field normally shows a newline key instead. The layout may already set both, in which case repeating them is harmless.

Take "li" with the key pressed 50 ms after the last letter. Today the query starts about 300 ms after that letter, whatever is pressed. With the listener it starts at 50 ms, and the debounced event still fires later with the same "li", so the first page is requested twice. I accept that: SocietyMemberObserver2 calls setNewData when the page is 1, so the repeat should replace rows rather than append them. If "li" has been sitting there for ten seconds, the key does nothing for the list today; afterwards it reloads the matches.

An empty box submits an empty string, just as the observer does after the text is cleared. Any action other than search returns false, so its default handling continues. A test should pin down that the search action sets searchKey to the box's text, resets pageNo to 1 and returns true, and that a different action id leaves both fields alone.

@@ -10,7 +10,10 @@
 package com.quasanix.work.manager.activity.member;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +172,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SocietyMemberSearchObserver(this));
 
+        // The keyboard's search key searches at once instead of waiting for the debounce, and
+        // hides the keyboard so the results are visible.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearchKey(SocietyMemberActivity.this, v.getText().toString());
+                refresh(true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
     }
 
     @Override
